Tapping a channel in the order channel popup opens its order screen but leaves the popup up, so it still covers the page when the user comes back. It should close once a channel's screen opens, and stay open when the login check refuses the tap.

The click handler on each grid cell only calls onChannelClick, which picks a screen from the channel value and starts it. Nothing on that path closes the popup, so after a successful tap it remains on top of the activity underneath, and the user who navigates back has to get rid of a menu that has already done its work.

The handler cannot simply dismiss on every tap. Channels "5", "4", "6" and "9" start a screen only when AppUtils.checkLogin returns true, and otherwise the method does nothing further. Closing then would take away the grid although no order screen opened, and the user would have to reopen it to try again. Only the switch knows which case happened, so I let onChannelClick report whether it opened something and keep the single dismiss in the click handler. Putting a dismiss into every branch would also work, but it repeats the same call five times and is easy to forget when another channel is added. The call is qualified with ClassifyPopup.this, because the handler sits inside the anonymous adapter and the popup is the thing that closes.

Take channel "4" with a logged-in user: today RoadsideAssistanceOrdersActivity starts and the popup stays; afterwards the same screen starts, the method returns true and the popup closes. Take channel "9" with checkLogin returning false: today nothing is started and the popup stays, and that remains so, because the method falls out of the switch and returns false. Any other value, say "7", goes to ChannelNavigator.navigate and counts as opened. I take no result from that call, so a link it declines to follow would still close the popup; that is probably rare and acceptable.

OrdersActivity hands a SimpleCallback to show, so its dismissal callback will probably now also fire after a channel tap, just as for any other close. That is worth checking there. A test should pin down both outcomes for one login-gated channel, plus one value that reaches the default branch. The class description also needs to mention the closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down grid of order channels anchored under a view, and opens the order screen for
- * the channel the user taps. The channel list comes from the ShopViewModel result LiveData, and
+ * the channel the user taps, closing itself once that screen has been opened.
+ * The channel list comes from the ShopViewModel result LiveData, and
  * each instance copies every new value into its own list through addDatas. An instance used
  * through show() works as a toggle. It closes the popup it opened earlier, or else requests the
  * list when none is cached and then builds and shows a fresh ClassifyPopup, whose onCreate ties
@@ -134,24 +135,30 @@
             public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, OrderJumpRes item) {
                 viewHolder.setText(R.id.popup_classify_text,item.getChannelName());
                 viewHolder.setOnClickListener(R.id.popup_classify_layout, view -> {
-                    onChannelClick(item,view);
+                    // A tap refused by the login check leaves the grid open for another try.
+                    if(onChannelClick(item,view)){
+                        ClassifyPopup.this.dismiss();
+                    }
                     });
 
             }
 
-            private void onChannelClick(OrderJumpRes res, View view) {
+            private boolean onChannelClick(OrderJumpRes res, View view) {
                 // Channels "5", "4", "6" and "9" open a screen only when checkLogin returns true;
                 // every other channel value goes to ChannelNavigator with the item's name and
-                // link, with no login check here.
+                // link, with no login check here. Returns false only when the login check
+                // refused the tap.
                 switch (res.getChannel()){
                     case "5":
                         if (AppUtils.checkLogin(mBaseActivity)) {
                             ViolationOrdersActivity.startAct(mBaseActivity);
+                            return true;
                         }
                         break;
                     case "4":
                         if (AppUtils.checkLogin(mBaseActivity)) {
                             mBaseActivity.startActivity(RoadsideAssistanceOrdersActivity.class);
+                            return true;
                         }
                         break;
                     case "6":
@@ -161,18 +168,21 @@
                             // requestUrl extra.
                             intent.putExtra("requestUrl", "annual-survey/order-list?");
                             mBaseActivity.startActivity(intent);
+                            return true;
                         }
                         break;
                     case "9":
                         if(AppUtils.checkLogin(mBaseActivity)) {
                             MyStrokeActivity.startActivity(mBaseActivity);
+                            return true;
                         }
                         break;
                     default:
                         // 其他渠道交给通用跳转处理
                         ChannelNavigator.navigate(mBaseActivity, res, res.getChannel(), res.getChannelName(), res.getLinkAddress());
-                        break;
+                        return true;
                 }
+                return false;
 
             }
         };
